On the first account cancellation page, the red, resized numbers in the tips can land on the wrong characters. A small points balance may colour a digit of the phone number instead of the balance. When the total and main device counts are equal, or one count ends with the other, only the first number is marked. These highlights should always sit on the balance and on each device count, never on the phone number or on each other. A number that does not appear in the text should simply leave it plain. Wording, colour and size stay as they are.

The page builds two sentences with highlighted numbers: the one for an account that still has devices, and the one for an account that still has points. Both follow the same recipe. A sentence is formatted from a string resource, each number is looked up in the finished text with a plain `indexOf`, and a colour span and a size span go on at that index. The lookup always starts at the first character, so it finds the first text that looks like the number, which need not be the number itself.

The balance sentence suffers most. It is formatted from `phonenum` and `pointDate`, and `pointDate` is nothing but the balance as text. A phone number is a run of digits, so almost any one-digit balance has a good chance of occurring in it. The phone number is the first argument and therefore probably comes first in the sentence too, which means its digit wins the search.

Take `phonenum` as "138****5678" and a balance of 8, and let the phone number begin at index p of the sentence, with the balance behind it. Today `scoredateindex` is p + 2, because the third character of the phone number is an 8, and the spans cover p + 2 to p + 3. The user sees one red digit inside the phone number and an unmarked balance. With the new lookup the search begins at p + 11, just past the phone number, and the spans land on the real 8. A balance of 120 is not contained in that phone number, so it is found correctly either way.

The device sentence fails differently. `registstr` and `registdate` are each a count followed by the same suffix. With two devices that both count towards the second figure, the two strings are identical, so both lookups return the same index. The first count then carries two colour spans and two size spans, and the second count carries none. That is hardly an exotic case, since it happens whenever the two figures agree.

Unequal counts can collide as well. With 10 devices of which 0 count towards the second figure, `registstr` is "10" plus the suffix and `registdate` is "0" plus the suffix. If the total starts at q, and the shorter string does not occur earlier, its first occurrence is q + 1, inside the total. Under the new lookup the total claims its whole range first, the next search starts behind it, and the 0 is marked where it really stands.

The smallest remedy would be to pass a start offset to each `indexOf`. That fixes the usual word order, but it leaves the same arithmetic written out in two methods, and it assumes that every translation keeps the phone number, the total and the second count in that sequence. I cannot take that for granted, because a string resource may use positional arguments. Searching with `lastIndexOf` has the mirror-image weakness, so I rule that out too.

Another route is to find the slots in the raw template before it is formatted. That would be exact, but it means parsing format specifiers by hand and relying on how `XUtil.formatString` treats them, which I would have to check. Working on the finished sentence keeps both calls to `XUtil.formatString` exactly as they are, so the wording cannot shift. The price is that a literal number in a template, standing behind the phone number and equal to the value, could still be mistaken for it. I accept that as unlikely for these sentences.

So I put the placement into one private method, `highlightValues`, which receives the formatted text, the phone number and the values in argument order. It records the characters that are already spoken for in a `boolean` array as long as the text. The phone number is claimed first without being styled. Each value is then searched from the end of the previous claim, and its own range is claimed once it has been found.

The array earns its place in the fallback. If a value does not occur behind the current position, the search runs again from the start of the text, and `findFree` passes over any match that touches a claimed character. A translation that names the balance before the phone number therefore still gets its highlight, and the phone number's digits still cannot attract it. Without the claims, that second search would bring back the very fault I want to remove.

Two edge cases concern the phone number. It may be empty, and `TextUtils.isEmpty` then skips the claim, so the search simply starts at index 0. The same test covers a null value, which is worth having because I do not want the placement to depend on how the field gets filled. If the phone number is set but the template does not print it, `indexOf` returns a negative index and nothing is claimed, which is also right.

A value that is missing altogether needs a decision. At present a failed lookup yields -1, and that goes straight into `setSpan` as the start, which throws an index exception on a negative position. I prefer to leave such a value unmarked and carry on with the next one, because the sentence is still correct without its colour. This is the one difference beyond placement that anybody could notice, and it can only show with a template that omits an argument.

The look itself must not move. The colour stays `R.color.color_94545`, the size stays 14 density-independent pixels, and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. Both sentences now take these from a single place, with the size held in a named constant, so they cannot drift apart. The comments that speak of a first occurrence become false and have to go with the lines they describe, and the opening comment of the class should say where highlights are placed.

Nothing outside the page should feel this. `OboutActivity` opens the page without any extras, and the generated binding only constructs itself with the activity and calls `onViewClicked`. The new methods are private, and the balance is still kept in `Points` as the same text. The only new import is `java.util.Arrays`, for claiming a range in one call.

A test should read the spans back from the text handed to the two views. For the balance I would pin 8 with the phone number "138****5678" and expect one colour span and one size span on the balance, with none inside the phone number. For the devices I would pin 2 and 2, then 10 and 0, and expect two separate ranges each time. An empty phone number, a template with the balance in front and one without a slot for it complete the set. The last should give plain text and no exception.

@@ -6,7 +6,8 @@
  * the points and shows a highlighted balance line when it is not zero. The submit button reads
  * both results: with devices bound it only closes the page, otherwise it forwards the points text
  * to Cancellation2LocalActivity. The other view callbacks belong to the shared interface and do
- * nothing here.
+ * nothing here. The numbers in the tip texts are marked by highlightValues, which keeps the
+ * highlights off the phone number and off each other.
  */
 package com.daltaza.module.ui.cancellationaccount.activity;
 
@@ -37,6 +38,7 @@
 import com.daltaza.util.UserBeanCacheHelper;
 import com.daltaza.util.XUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -77,6 +79,12 @@
      * Points balance as text, forwarded to the next step; it keeps "0" until setpoint replaces it.
      */
     String Points = "0";
+
+    /**
+     * Text size of the highlighted numbers, in density-independent pixels.
+     */
+    private static final int HIGHLIGHT_SIZE_DP = 14;
+
     @Override
     protected CancellaLocalPresenter createPresenter() {
         return new CancellaLocalPresenter(this);
@@ -177,6 +185,65 @@
 
     }
 
+    /**
+     * Colours and resizes each value where it stands in an already formatted text. The lead is the
+     * phone number: it is skipped and never marked, because its digits can equal a value. Values
+     * are looked for one after another behind the lead; a value missing there is looked for from
+     * the start, for a translation that orders its slots differently.
+     */
+    private SpannableString highlightValues(String formating, String lead, String... values) {
+        SpannableString spannableString = new SpannableString(formating);
+        // True for every character that already belongs to the lead or to an earlier value.
+        boolean[] taken = new boolean[formating.length()];
+        int from = 0;
+        if (!TextUtils.isEmpty(lead)) {
+            int leadindex = formating.indexOf(lead);
+            if (leadindex >= 0) {
+                from = leadindex + lead.length();
+                Arrays.fill(taken, leadindex, from, true);
+            }
+        }
+        int color = getResources().getColor(R.color.color_94545);
+        for (String value : values) {
+            int start = findFree(formating, value, from, taken);
+            if (start < 0) {
+                start = findFree(formating, value, 0, taken);
+            }
+            if (start < 0) {
+                // The text does not contain this value, so there is nothing to mark.
+                continue;
+            }
+            int end = start + value.length();
+            Arrays.fill(taken, start, end, true);
+            spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            // The true flag makes the size density-independent pixels.
+            spannableString.setSpan(new AbsoluteSizeSpan(HIGHLIGHT_SIZE_DP, true), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            from = end;
+        }
+        return spannableString;
+    }
+
+    /**
+     * Returns the first position of value at or after from that touches no taken character, or a
+     * negative number when there is none.
+     */
+    private int findFree(String formating, String value, int from, boolean[] taken) {
+        int index = formating.indexOf(value, from);
+        while (index >= 0 && isTaken(taken, index, index + value.length())) {
+            index = formating.indexOf(value, index + 1);
+        }
+        return index;
+    }
+
+    private boolean isTaken(boolean[] taken, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (taken[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void deviceList(BaseBean<List<DeviceRsp>> t) {
         // A non-null, non-empty result means the account still has devices and cannot be cancelled
@@ -201,18 +268,9 @@
             String registstr = t.result.size() + getString(R.string.str_tai);
             String registdate = date + getString(R.string.str_tai);
             String formating = XUtil.formatString(R.string.account_has_been_bound_xxx, phonenum, registstr, registdate);
-            // The first position of each count string in the formatted text is where its highlight
-            // starts, and each span ends at that start plus the string's length.
-            int registdateindex = formating.indexOf(registstr);
-            int registweekdateindex = formating.indexOf(registdate);
-            SpannableString spannableString = new SpannableString(formating);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_94545)), registdateindex, registstr.length() + registdateindex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_94545)), registweekdateindex, registdate.length() + registweekdateindex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            // The counts are also set to 14, and the true flag makes that size density-independent
-            // pixels.
-            spannableString.setSpan(new AbsoluteSizeSpan(14,true), registdateindex,registstr.length() + registdateindex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannableString.setSpan(new AbsoluteSizeSpan(14,true), registweekdateindex,registdate.length() + registweekdateindex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            text_tips.setText(spannableString);
+            // The counts are passed in the order of their slots, so that equal counts (2 and 2) or
+            // overlapping ones (10 and 0) still get one highlight each.
+            text_tips.setText(highlightValues(formating, phonenum, registstr, registdate));
         }else{
             // Reset explicitly so that a later reply with no devices re-enables the forward path.
             isdevice = false;
@@ -260,14 +318,9 @@
         //高亮显示积分数
         String pointDate = ""+Points;
         String formating = XUtil.formatString(R.string.account_has_block_xxx, phonenum, pointDate);
-        // The balance is located by its first occurrence in the formatted text, then coloured and
-        // sized to 14 dp in the same way as the device counts.
-        int scoredateindex = formating.indexOf(pointDate);
-
-        SpannableString spannableString = new SpannableString(formating);
-        spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_94545)), scoredateindex, pointDate.length() + scoredateindex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannableString.setSpan(new AbsoluteSizeSpan(14,true), scoredateindex,pointDate.length() + scoredateindex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        text_squarenumber.setText(spannableString);
+        // A small balance can equal a digit of the phone number, so the phone number is passed
+        // along to be skipped.
+        text_squarenumber.setText(highlightValues(formating, phonenum, pointDate));
         }
 
     }
